On the theme icon screen, the grid jumps back to its top row whenever the user returns after leaving it, even if no theme was installed or removed. Someone browsing a long list loses their place each time. The list is also built twice when the screen opens. Returning should leave the grid where it was if the themes are the same, and otherwise on the row of the theme they were looking at, or its nearest remaining neighbour. The active theme must still be marked, and ThemeManager's own list should no longer be emptied or given the restore entry.

The trouble starts in setThemeListValue. Every call constructs a new ThemeIconAdapter and hands it to mGridView.setAdapter, and on Android setting an adapter on a grid throws away its children and its scroll position. Nothing afterwards puts the position back. The method only works out which entry carries the active mark, so the user always lands on the first row, whatever they were looking at before.

That would matter less if the method ran rarely, but onResume calls it whenever refresh is false, and onStop sets refresh to false. Every trip to another full screen therefore ends in a rebuild. The theme_appicon_list_need_update key forces one as well. In the usual case the user went away and came back with exactly the same themes, so the reset position buys nothing.

Opening the screen has a related flaw. onCreate builds the list, but refresh is still at its initial false, so the first onResume builds it again. Besides the wasted work, the second setAdapter comes after the point where the platform restores saved view state, so a position restored when the activity is recreated is probably lost too. Setting refresh to true right after the build in onCreate says what is already the case, and the first resume then has nothing to do.

A third weakness lies underneath. mItems is the very object ThemeManager returns. The restore entry is inserted into it, and the next call clears it before fetching again. If the manager keeps that list, this screen is editing someone else's data. It also stands in my way, because to know where the user was I need the previous entries intact when the new ones arrive, and today they are cleared first. So I copy the fetched list into an ArrayList and put the restore entry in the copy.

With old and new lists side by side, the cheap case is easy to recognise. If both have the same size and each pair agrees on packageName and name, the adapter can stay. I set the fresh ThemeInfo2 objects into the existing list, update the marked position and call notifyDataSetChanged. The grid handles a notification without discarding its scroll offset, so even a half-scrolled row stays put. Comparing name as well means that a theme whose label changed goes through the full rebuild.

I considered always rebuilding the adapter and then scrolling back. That is shorter, but setSelection on a grid works by item and brings the row to the top, so a partly scrolled grid would twitch on every return. I also considered changing the list in place for every difference. That relies on how ThemeIconAdapter treats a list that grows or shrinks, which I would have to check. Keeping the adapter only for matching entries, and building a new one otherwise, relies on much less.

When the lists differ, the place has to be remembered by theme and not by index, since installs and removals shift indexes. I read the grid before setAdapter touches it. If an item is selected, as with a trackball or keypad, that item is the anchor. Otherwise it is the first visible one. I then look for its package name in the new list. If it has gone, I try the entries after it up to the end, and then the ones before it, going backwards.

Take a three-column grid whose entries are A, restore, B, C, D, E, F, G, H, with C first visible at position 3. While the user is away, C is uninstalled. Under the present lines, the list becomes A, restore, B, D, E, F, G, H and the grid shows A at the top. Under the new lines, C is not found, D is tried next and sits at position 3, so setSelection(3) shows the second row starting with D, which is where the user was looking.

A harsher case with the same start is that every theme from C onwards is removed, leaving A, restore, B. The present code again shows the top. The new search runs from position 3 to 8 without success, then steps back to position 2 and finds B, so it asks for position 2. A grid that short simply shows its only row, which is correct. Because the restore entry exists in both lists, the search always ends on something.

An anchor at position 0 is special. If the user is at the top and several themes are installed that sort ahead of the first one, following that first theme would scroll the new arrivals out of sight. Someone at the top expects to stay there, so I return 0 at once. I call setSelection only for positions above 0, because a fresh adapter already starts at the top. The first build has no previous list and also gives 0.

The rule for the active mark stays the same. The first entry whose packageName equals the current theme's is marked, and without a match the restore entry is. I move that into its own small method because both paths need it. The lookup still calls equals on the current theme's package name, so a null there fails as it does today. In the anchor search, I skip old entries without a package name, so that search adds no failure of its own.

onResume then shrinks to one condition: refresh if the key is set or refresh is false, and reset the key only if it was set. The two branches today already avoid running together, since the first sets refresh to true, so the outcome for the key is the same. The separate notifyDataSetChanged calls there can go. On the kept adapter, setThemeListValue notifies by itself, and a newly set adapter is bound in the next layout, after the mark is in place.

One thing has to be checked outside these lines. If ThemeManager holds on to its list and relied on this screen emptying it to trigger a fresh scan, the new behaviour would show stale themes. It probably builds the list on request or maintains it itself, but this is worth confirming. Any code that expected to find the restore entry in the manager's list would notice its absence too, though that would be an odd thing to rely on.

A test should pin down a few outcomes. Opening the screen fetches the list once. Stopping and resuming with unchanged themes keeps the same adapter instance and scroll position. Removing the anchor theme lands on the next survivor, or on the previous one when none follows, and a grid at the top stays there after new themes appear. The active theme remains marked in each case, including when it changed while the screen was stopped. Finally, the list obtained from ThemeManager has the same contents before and after.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of the installed themes plus a synthetic restore-original entry, and marks the
  * active theme. setThemeListValue fetches the list from ThemeManager, inserts the synthetic entry
- * at position 1 (or as the only entry), builds a fresh ThemeIconAdapter and selects the current
- * theme. getBitmap serves thumbnails from the shared BitmapCache; it decodes the launcher's own
+ * at position 1 (or as the only entry) of its own copy and marks the current theme. It keeps the
+ * adapter while the listed themes are the same; otherwise it builds a new ThemeIconAdapter and
+ * brings the grid back to the row the user was on. getBitmap serves thumbnails from the shared
+ * BitmapCache; it decodes the launcher's own
  * thumbnail in place and hands other themes to a BackgroundLoadHandler on a dedicated
- * HandlerThread. onResume rebuilds the list when a HomeSettings key asks for it or after the
+ * HandlerThread. onResume refreshes the list when a HomeSettings key asks for it or after the
  * activity was stopped, and onDestroy stops the loader thread and recycles the cached bitmaps.
  */
 package com.tencent.module.theme.activity;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +35,7 @@
 import com.tencent.qqlauncher.R;
 import com.tencent.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,7 +46,7 @@
     private static final int RESTORE_LOADING = 1;
     private static final int RESTOR_ICON = 2;
     /**
-     * Package name of the synthetic restore-original entry. setThemeListValue selects that entry
+     * Package name of the synthetic restore-original entry. getCurrentPosition picks that entry
      * either when the current theme reports this package name or when no listed theme matches.
      */
     private static final String ORIGINAL_PACKAGE_NAME = "restor_original";
@@ -58,8 +62,16 @@
     public static final int APPLY_DEFAULT_THEME = 200;
     ThemeIconAdapter mAdapter;
     Context mContext;
+    /**
+     * The entries shown in the grid, including the restore-original one. This is the activity's
+     * own list, never the object that ThemeManager returned.
+     */
     List mItems;
     AdapterView.OnItemClickListener desktopIconClickListener = new BaseThemePreviewActivity(this);
+    /**
+     * True while the list is up to date for the visible activity; onStop resets it so that the
+     * next onResume refreshes the list.
+     */
     boolean refresh = false;
     private ImageView back;
     BackgroundLoadHandler mBackgroundHandler;
@@ -84,8 +96,9 @@
         mMarginNat = (int) mContext.getResources().getDimension(R.dimen.custom_theme_icon_grid_item_magin_right);
 
         setThemeListValue();
-        // The list was just built, so any pending update request is cleared; onResume checks this
-        // same key.
+        // The list was just built, so the first onResume need not build it again, and any pending
+        // update request is cleared; onResume checks this same key.
+        refresh = true;
         HomeSettings.getInstance().putBoolean("theme_appicon_list_need_update", false);
         
         bmps = new BitmapCache();
@@ -104,43 +117,116 @@
     }
 
     /**
-     * 设置界面初始化数据
+     * 设置界面初始化数据；列表刷新后保持用户浏览的位置
      */
 
     private void setThemeListValue() {
-        if (mItems != null && mItems.size() > 0) {
-            mItems.clear();
-        }
-        mItems = ThemeManager.getInstance().getThemeList();
         ThemeInfo2 originalTheme = getOriginalTheme();
-        // Example: themes [A, B, C] become [A, restore-original, B, C], and an empty list becomes
-        // just [restore-original]. The entry is added to the list object that ThemeManager
-        // returned.
-        if (mItems.size() > 0) {
-            mItems.add(1,originalTheme);
-        } else {
-            mItems.add(originalTheme);
-        }
+        List items = loadThemeItems(originalTheme);
+        if (isSameThemeList(mItems, items)) {
+            // Same themes in the same order: the adapter stays, so the grid does not scroll. Only
+            // the info objects and the marked entry are brought up to date.
+            for (int i = 0, size = items.size(); i < size; i++) {
+                mItems.set(i, items.get(i));
+            }
+            mAdapter.setSelectedPosition(getCurrentPosition(originalTheme));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Read before setAdapter, which resets the grid to its top.
+        int keptPosition = getKeptPosition(mItems, items);
+        mItems = items;
         mAdapter = new ThemeIconAdapter(this, mItems);
         mGridView.setAdapter(mAdapter);
-        ThemeInfo2 theme = ThemeManager.getCurrentTheme();
-        boolean isCurrent = false;
-        // Selects the first item whose packageName equals the current theme's. getCurrentTheme
-        // must return a theme with a non-null packageName, or this line throws.
-        for (int i = 0, size = mItems.size(); i < size; i++) {
-            if (theme.packageName.equals(((ThemeInfo2) mItems.get(i)).packageName)) {
-                isCurrent = true;
-                this.mAdapter.setSelectedPosition(i);
-                break;
-            }
-        }
-
-        // With no match, the code falls back to the restore-original entry, which is at position 1
-        // when ThemeManager listed any theme and at position 0 otherwise.
-        if (!isCurrent) {
-            int i = mItems.indexOf(originalTheme);
-            this.mAdapter.setSelectedPosition(i);
-        }
+        mAdapter.setSelectedPosition(getCurrentPosition(originalTheme));
+        if (keptPosition > 0) {
+            mGridView.setSelection(keptPosition);
+        }
+    }
+
+    /**
+     * Copies ThemeManager's list and adds the restore-original entry to the copy. Example: themes
+     * [A, B, C] become [A, restore-original, B, C], and an empty list becomes just
+     * [restore-original].
+     */
+    private List loadThemeItems(ThemeInfo2 originalTheme) {
+        List items = new ArrayList(ThemeManager.getInstance().getThemeList());
+        if (items.size() > 0) {
+            items.add(1, originalTheme);
+        } else {
+            items.add(originalTheme);
+        }
+        return items;
+    }
+
+    /**
+     * Whether both lists show the same themes, by package and name, in the same order.
+     */
+    private boolean isSameThemeList(List oldItems, List newItems) {
+        if (oldItems == null || oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0, size = newItems.size(); i < size; i++) {
+            ThemeInfo2 oldTheme = (ThemeInfo2) oldItems.get(i);
+            ThemeInfo2 newTheme = (ThemeInfo2) newItems.get(i);
+            if (!TextUtils.equals(oldTheme.packageName, newTheme.packageName)
+                    || !TextUtils.equals(oldTheme.name, newTheme.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in mItems of the current theme, or of the restore-original entry when no listed
+     * theme matches. getCurrentTheme must return a theme with a non-null packageName, or this
+     * throws.
+     */
+    private int getCurrentPosition(ThemeInfo2 originalTheme) {
+        int position = findPosition(mItems, ThemeManager.getCurrentTheme().packageName);
+        return position >= 0 ? position : mItems.indexOf(originalTheme);
+    }
+
+    /**
+     * Position in newItems that keeps the user's place: that of the selected entry, or of the
+     * first visible one in touch mode. If that theme is gone, its nearest remaining neighbour is
+     * taken, looking forwards first. A grid at its top stays there.
+     */
+    private int getKeptPosition(List oldItems, List newItems) {
+        if (oldItems == null) {
+            return 0;
+        }
+        int position = mGridView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        if (position == 0) {
+            return 0;
+        }
+        int size = oldItems.size();
+        for (int step = 0; step < size; step++) {
+            // Runs from position to the end of the list, then from position - 1 back to 0.
+            int i = position + step < size ? position + step : size - 1 - step;
+            String packageName = ((ThemeInfo2) oldItems.get(i)).packageName;
+            int kept = packageName == null ? -1 : findPosition(newItems, packageName);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first item with this package name, or -1.
+     */
+    private int findPosition(List items, String packageName) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (packageName.equals(((ThemeInfo2) items.get(i)).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Bitmap getBitmap(ThemeInfo2 info) {
@@ -228,27 +314,16 @@
     protected void onResume() {
         BaseApp.doNothing();
         super.onResume();
-        // A true theme_appicon_list_need_update key forces a rebuild and is then reset. Setting
-        // refresh keeps the second check below from rebuilding again.
-        if (HomeSettings.getInstance().getBoolean("theme_appicon_list_need_update", false)) {
+        // A true theme_appicon_list_need_update key asks for a refresh and is then reset. refresh
+        // is true after onCreate and false after each onStop, so the first resume keeps the list
+        // that onCreate built and every return from a stopped state refreshes it once.
+        boolean needUpdate = HomeSettings.getInstance().getBoolean("theme_appicon_list_need_update", false);
+        if (needUpdate || !refresh) {
             setThemeListValue();
             refresh = true;
-            if (mAdapter != null) {
-                
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+        if (needUpdate) {
             HomeSettings.getInstance().putBoolean("theme_appicon_list_need_update", false);
-        }
-        // refresh is false after onCreate and after each onStop. So the list is also rebuilt on
-        // the first resume, a second build right after onCreate's, and on every return from a
-        // stopped state.
-        if (!refresh) {
-            setThemeListValue();
-            refresh = true;
-            if (mAdapter != null) {
-                
-                mAdapter.notifyDataSetChanged();
-            }
         }
 
     }
@@ -256,7 +331,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Makes the next onResume rebuild the list.
+        // Makes the next onResume refresh the list.
         refresh = false;
     }
 
